The service contact list is loaded once, when the page finishes inflating, and never again. Pressing the query button only sends a RefreshEvent, so the rows on screen stay as they were until the page is rebuilt. The button should really reload the list.

Pressing it again while a load is still running must not start a second loader over the same list. A failed reload should leave the last good rows on screen rather than half-filled data. The RefreshEvent should still go out on every press, and the error dialog should still appear on failure.

Today the page starts loading in initViews. It sets items to a new ArrayList, binds listView, and hands a KhfwServiceContactLoader to ExecutorHolder's executor, wrapped by XNUserInfoManager.prepare. That is the only place a loader is ever created. onClick reacts to the query button id 2131100244 by calling AppHelper.dispatchEvent(new RefreshEvent(1)) and does nothing to the page's own data. Whatever the first load produced is what the user sees for as long as the page lives, however often they press the button. That is the gap.

From what I know of the loader, it writes straight into the public items field with page.items.add(item), on the executor thread. It then talks back through getHandler(page): sendEmptyMessage(0) on failure, and sendMessage(msg) otherwise. KhfwHandler reacts by calling either page.refreshLater() or JDZ_KhfwXiNan.triggerBindAdapter(page). So bindAdapter is probably the success path and refreshLater the failure path, and both run on the handler's thread. The handler is created with the view, which is probably the UI thread. That matters because it lets me keep the load state in plain fields with no locking, as long as every reader and writer is onClick, bindAdapter, refreshLater or initViews.

A naive reload would call the loader again from onClick. That breaks in two ways. First, the loader appends to items, and bindAdapter has already handed that same list to the adapter. A second load into it would double every row while the adapter is showing it, and a list shown by an adapter would be changing off the UI thread. Second, two presses in a row would start two loaders appending into one list. So each load needs its own fresh list, and there has to be a rule for presses that arrive while a load runs.

For the fresh list I reuse what initViews already does. A new empty ArrayList goes into items just before the loader starts. Because the adapter still holds the previous list, the rows on screen stay untouched while the loader fills the new one. When the load succeeds, bindAdapter points the adapter at the new list. I keep a private shownItems reference to whichever list the adapter currently shows. The loader and callers keep using items exactly as before, so page.items.add(item) compiles and behaves as it does now.

bindAdapter currently builds a new KhfwServiceContactAdapter and calls setAdapter every time it runs. With one load per page that was harmless; with reloads it would throw the adapter away on every press and reset the list. I create the adapter only on the first call. Later calls do setItems with the new list followed by notifyDataSetChanged. The old redundant null check after construction goes away, since the adapter is known to exist at that point. The method's comment changes to match, and the comment on items now describes the new lifecycle of that field.

For overlapping presses I considered disabling queryButton while loading. That would also block the RefreshEvent dispatch, which other parts of the program probably listen for, and the task wants it sent on every press. So the button stays enabled. A press during a running load sets a reloadRequested flag. When the running load ends, success or failure, one more load starts. Any number of presses in the meantime collapse into that single follow-up, so there is never more than one loader touching items.

The load state is a loading flag, set in startLoad and cleared in finishLoad. requestReload checks loading: if a load is running it only records the request, otherwise it starts a load. startLoad clears reloadRequested, replaces items and submits the loader exactly as initViews does today. initViews now just calls startLoad after finding the views, so the first load is the same path as every later one. finishLoad clears loading and starts the queued load if there is one. bindAdapter calls finishLoad after swapping the list in.

The failure path needs care. If the loader adds a couple of items and then sends its failure message, items points at a half-filled list that was never shown. refreshLater now points items back at shownItems when a load was running, then queues ErrorDialogTask with post as before, then calls finishLoad. The public field again matches what is on screen, and a queued reload still runs after a failure, because the user asked for it. The loading check keeps refreshLater from resetting items if it is ever reached outside a load.

onClick keeps its odd switch shape: the default branch returns and the query button's case falls out of the switch. After the switch it now calls requestReload before the unchanged AppHelper.dispatchEvent(new RefreshEvent(1)). The comment there, and the file header that said the button only dispatches a RefreshEvent, both get updated. onRemove now clears reloadRequested, so a load that finishes after the page is removed does not start another one. A load already running is left alone; its bindAdapter on a removed view is as harmless as it is today.

Here is a concrete case. Say the first load returns three contacts, and the server has four when the user presses query. Today items and the adapter keep the three-element list, RefreshEvent(1) goes out, and three rows remain. With the change, items becomes a new empty list and the loader appends four entries. bindAdapter sets that list on the existing adapter and shownItems becomes it, so four rows show and loading is false again. RefreshEvent(1) still goes out once for the press.

Now a failed reload with the same three rows on screen. The loader appends two entries to the fresh list and then sends message 0. Today there is no reload to fail. With the change, refreshLater sees loading is true and sets items back to the three-element shownItems. It posts ErrorDialogTask, which still shows the unknown-error text without a confirm button, and finishLoad clears loading. The adapter never saw the two partial entries, so three rows remain.

A press during a load behaves like this. If the user presses twice while the first reload is still running, the first press starts the load. The second finds loading true and only sets reloadRequested. When bindAdapter runs, finishLoad starts exactly one more load. Two RefreshEvent dispatches go out, one per press, same as today.

A test should pin down these behaviours. After a successful reload the adapter shows exactly the new entries, not the old ones followed by the new ones. After a failure, items is the same list instance the adapter was showing. Several presses during one load lead to exactly one extra loader. The first load from onPageFinishInflate still happens with no press at all. And every query press still dispatches one RefreshEvent(1).

@@ -2,8 +2,8 @@
  * Lists service contacts: onPageFinishInflate binds the views and starts a
  * KhfwServiceContactLoader on the shared executor, wrapped by XNUserInfoManager.prepare. The
  * static triggerBindAdapter and getHandler let outside code attach the adapter over items and
- * reach this page's KhfwHandler. The query button dispatches a RefreshEvent; showMsgDialog and
- * refreshLater show messages.
+ * reach this page's KhfwHandler. The query button reloads the list and dispatches a RefreshEvent;
+ * showMsgDialog and refreshLater show messages.
  */
 package com.evtanix.android.component.xinan;
 
@@ -37,8 +37,9 @@
 implements View.OnClickListener, PageView
 {
     /**
-     * Replaced by a new empty list in initViews; bindAdapter hands whatever list is current to the
-     * adapter.
+     * Replaced by a new empty list each time a load starts; the loader appends to it and
+     * bindAdapter hands it to the adapter when the load finishes. After a failed load it points
+     * back at the list on screen.
      */
     public ArrayList items = new ArrayList();
 
@@ -49,6 +50,23 @@
     private ListView listView;
 
     private Handler handler = new KhfwHandler(this);
+
+    /**
+     * The list the adapter currently shows. While a load is running, items points at a fresh list
+     * that the loader fills, so the rows on screen are not touched until the load finishes.
+     */
+    private ArrayList shownItems = new ArrayList();
+
+    /**
+     * True from the moment a load is started until its result or failure reaches the page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another load is still running; the reload starts as
+     * soon as the running one ends.
+     */
+    private boolean reloadRequested = false;
 
     private static String unknownError;
 
@@ -61,16 +79,21 @@
     }
 
     /**
-     * Needs listView from initViews, so it must run after onPageFinishInflate; each call creates a
-     * new adapter and sets it on the list.
+     * Called through the handler when a load has finished. Needs listView from initViews, so it
+     * must run after onPageFinishInflate; the adapter is created on the first call and reused
+     * afterwards, with the freshly loaded list swapped in.
      */
     private void bindAdapter() {
-        this.listAdapter = new KhfwServiceContactAdapter(this, null);
-        this.listAdapter.setItems(this.items);
-        this.listView.setAdapter(this.listAdapter);
-        if (this.listAdapter != null) {
-            this.listAdapter.notifyDataSetChanged();
-        }
+        if (this.listAdapter == null) {
+            this.listAdapter = new KhfwServiceContactAdapter(this, null);
+            this.listAdapter.setItems(this.items);
+            this.listView.setAdapter(this.listAdapter);
+        } else {
+            this.listAdapter.setItems(this.items);
+        }
+        this.shownItems = this.items;
+        this.listAdapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     public static void triggerBindAdapter(JDZ_KhfwXiNan page) {
@@ -90,10 +113,16 @@
     }
 
     /**
-     * View.post queues the ErrorDialogTask, so it runs later on the UI thread.
+     * Called through the handler when a load has failed. The list on screen keeps the last good
+     * result, so items is pointed back at it; View.post queues the ErrorDialogTask, so it runs
+     * later on the UI thread.
      */
     public void refreshLater() {
+        if (this.loading) {
+            this.items = this.shownItems;
+        }
         post(new ErrorDialogTask(this));
+        finishLoad();
     }
 
     public void lock() {
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Only the query button's id falls out of the switch to dispatch RefreshEvent(1); every other
-     * id returns in the default branch.
+     * Only the query button's id falls out of the switch: it reloads the contact list and then
+     * dispatches RefreshEvent(1); every other id returns in the default branch.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,6 +147,7 @@
             return;
         case 2131100244:
         }
+        requestReload();
         AppHelper.dispatchEvent(new RefreshEvent(1));
     }
 
@@ -135,7 +165,7 @@
     }
 
     public void onRemove() {
-
+        this.reloadRequested = false;
     }
 
     public void parseRuntimeParam(RequestBundle bundle) {
@@ -164,9 +194,43 @@
     private void initViews() {
         this.queryButton = ((Button) findViewById(2131100244));
         this.queryButton.setOnClickListener(this);
+        this.listView = ((ListView) findViewById(2131100270));
+        startLoad();
+    }
+
+    /**
+     * Asks for a fresh copy of the contact list. If a load is already running, one reload is
+     * remembered and started when that load ends; further requests in the meantime collapse into
+     * it.
+     */
+    private void requestReload() {
+        if (this.loading) {
+            this.reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the loader on the shared executor. The loader appends to items, so items gets a new
+     * empty list first; the list on screen stays untouched until bindAdapter swaps it in.
+     */
+    private void startLoad() {
+        this.loading = true;
+        this.reloadRequested = false;
         this.items = new ArrayList();
-        this.listView = ((ListView) findViewById(2131100270));
         ExecutorHolder.getExecutor().execute(XNUserInfoManager.getInstance().prepare(new KhfwServiceContactLoader(this, null)));
+    }
+
+    /**
+     * Ends the running load, successful or not, and starts the reload that was asked for while it
+     * ran, if any.
+     */
+    private void finishLoad() {
+        this.loading = false;
+        if (this.reloadRequested) {
+            startLoad();
+        }
     }
 
     static
